The match loop in the search walk is harder to follow than it should be. The body re-checks the loop condition it is already inside, and the 20-character context window is clamped with hand-written ternaries. This should read simply, with identical search output.

Inside the `while (find)` loop, the numbering block sits under an `if (find)` guard. That guard is always true at that point, because the loop only runs while `find` holds and `find` is only reassigned at the very end of the body. The guard adds a level of nesting and suggests a case that cannot happen. A little further down, the context window is computed as `startHigh - 20 <= 0 ? 0 : startHigh - 20` and `endHigh + 20 >= data.length() ? data.length() : endHigh + 20`. Both are a plain lower clamp and upper clamp written out by hand, and each repeats its arithmetic twice.

I could also restructure the whole loop around `while (matcher.find())` and print the header on the first hit. That would touch the header and the `find` variable as well, for little gain, so I'm keeping the loop's shape. I'm dropping only the dead inner guard and replacing the ternaries with `Math.max(0, startHigh - 20)` and `Math.min(data.length(), endHigh + 20)`. I'm also merging the two comments above them into one, which keeps the worked example about the 12-character file.

The clamps have to agree at the boundaries. The old start test uses `<= 0`, but at exactly 0 both branches give 0, so `Math.max` matches it. The end test uses `>=`, and at exactly `data.length()` both branches give the length, so `Math.min` matches too. The numbering still starts at 1 and goes up by one per match. The stray `System.out.println()` and the `find = matcher.find()` advance stay where they are, so console behaviour and iteration are unchanged. A test should search a short file with a match near each edge and compare the full output string before and after.

Take a match spanning 3 to 10 in a 12-character file. The old lines give startSen 0 (since -17 <= 0) and endSen 12 (since 30 >= 12). The new lines give max(0, -17) = 0 and min(12, 30) = 12. For a match starting at 25 in a long file, both versions give startSen 5. In every case the numbered entries "1. ", "2. " and so on come out exactly as before.

@@ -63,21 +63,18 @@
 
                 int index = 1;
                 while (find) {
-                    if (find) {
-                        stringBuilder.append("\n\n");
-                        stringBuilder.append(index + ". ");
-                        index++;
-                    }
+                    stringBuilder.append("\n\n");
+                    stringBuilder.append(index + ". ");
+                    index++;
 
                     // The match span includes the boundary character before the term.
                     int startHigh = matcher.start();
                     int endHigh = matcher.end();
 
-                    // Show up to 20 characters of context on each side of the match
-                    int startSen = startHigh - 20 <= 0 ? 0 : startHigh - 20;
-                    // Clamps the window to the file: a match ending at 5 in a 12-character file
-                    // gives an end of 12, not 25.
-                    int endSen = endHigh + 20 >= data.length() ? data.length() : endHigh + 20;
+                    // Show up to 20 characters of context on each side of the match, clamped to the
+                    // file: a match ending at 5 in a 12-character file gives an end of 12, not 25.
+                    int startSen = Math.max(0, startHigh - 20);
+                    int endSen = Math.min(data.length(), endHigh + 20);
 
                     stringBuilder.append(data.substring(startSen, endSen).
                             replace("\n", " "))
